Every add and clear method on the manager element rebuilds its children from the property and agent lists only. Any other child the element holds (an unrecognised element, or a node that the XML layer keeps as a child) is silently lost the first time a property or agent is added or cleared. Editing a loaded manager therefore destroys content that nobody asked to remove. The fix: keep children of other types through these operations, in their existing relative order, while properties still come before agents and the add and clear results stay as they are today.

Right now the element rebuilds its children in four places. addProperty, clearProperties, addAgent and clearAgents each snapshot the lists they want to keep, call clearChildren, and re-add what they kept. getProperties and getAgents filter the live children with instanceof, so those snapshots hold only XMLProperty and XMLAgent instances. A child of any other type is never copied anywhere, so clearChildren throws it away. The file's header comment says outright that such a child does not survive the rebuilds. That describes a loss, not a feature: none of these methods is meant to touch anything but properties or agents.

Here is a concrete case. Take a manager whose children are [P1, C, A1], where C is neither a property nor an agent. addProperty(P2) snapshots properties [P1] and agents [A1], appends P2, clears, and re-adds. The result is [P1, P2, A1] and C is gone. clearAgents on the same starting children leaves [P1], and C is gone again. Neither caller asked to remove C.

The cause is the same in all four methods, so I want a single rebuild path that all of them call. I will add a private rebuildChildren helper that takes the already prepared property and agent lists. It walks getChildren() once and collects every child that is neither an XMLProperty nor an XMLAgent. Then it clears and re-adds the properties, the agents, and finally the collected others. The methods keep preparing their lists exactly as today. addProperty appends to the property snapshot, addAgent appends to the agent snapshot, and the clear methods pass an empty list for the side they drop.

I could also patch each method by hand to collect the others. That would copy the same loop and the same ordering rule into four places, and the copies would drift apart. Having the helper own the ordering also keeps the properties-before-agents rule in one spot.

Where should the others go? Keeping each one at its exact original index would mean merging three sequences by position, and the result is ambiguous once the property and agent counts change. Placing them after the agents keeps the two meaningful groups contiguous and in the order they have today. The others keep their order among themselves. So the children that callers actually query come out exactly as before, and the extra nodes are no longer lost. With the new lines, [P1, C, A1] plus P2 becomes [P1, P2, A1, C], and clearAgents on [P1, C, A1] gives [P1, C].

The order of work inside the helper matters. The others must be collected before clearChildren runs, because getChildren reads the live list, the same reason the existing comment gives for snapshotting properties and agents first. The caller's lists are already snapshots by the time the helper runs. In clearProperties, the getAgents() argument is evaluated before the helper is entered, so it still sees the agents. Re-adding the others goes through addChild with an XMLObject argument. The base class probably declares addChild for XMLObject, since properties and agents are both passed to it; that still has to be checked.

Callers see nothing different through the property and agent views. getProperties and getAgents filter by type, so they return the same lists in the same order as now. The scenario conversion code builds a manager by setting the three attributes and calling addProperty and addAgent. It then reads the lists back with getProperties and getAgents, and none of that changes. validate only looks at getAgents and the attributes, so it behaves as before.

Some edge cases. With no other children, the collected list is empty and the result matches today's exactly. With only other children, say [C], addAgent(A1) now gives [A1, C] instead of [A1]. Clearing both groups in turn leaves just the other children rather than an empty element. Adding the same property instance twice still yields duplicates, because names are not checked, and that stays as it is. The helper does not dedupe anything.

Comments that the change makes false need rewording. The header's sentence that other children do not survive will instead say they survive behind the agents in their old relative order. The one-line comments in clearProperties and clearAgents will say the other children are put back too. The addProperty comment about [P1, A1] plus P2 becoming [P1, P2, A1] stays true. The note that the lists are copied before clearChildren also stays true, since the helper clears only after the snapshots exist.

A test should build a manager with a property, an agent and one child of another type. It should then check, after each of the four methods, that the other child is still present, sits after the agents, and that getProperties and getAgents return the expected lists. It should also check that two other children keep their relative order through an add.

@@ -2,8 +2,8 @@
  * Models a manager element with three required string attributes and two kinds of children,
  * XMLProperty and XMLAgent. Every add and clear method takes both lists, empties the children,
  * then re-adds properties first and agents after. As a result properties always stay ahead of
- * agents, and a child of any other type does not survive these rebuilds. validate needs at least
- * one agent and all three attributes.
+ * agents, and children of any other type survive these rebuilds behind the agents, in their old
+ * relative order. validate needs at least one agent and all three attributes.
  */
 package jp.ixvidor.p2p.xml.scenario;
 
@@ -74,15 +74,7 @@
 
 		// Rebuilding keeps properties ahead of agents: children [P1, A1] plus P2 become [P1, P2,
 		// A1], not [P1, A1, P2].
-		clearChildren();
-
-		for (XMLProperty child : properties) {
-			addChild(child);
-		}
-
-		for (XMLAgent child : agents) {
-			addChild(child);
-		}
+		rebuildChildren(properties, agents);
 	}
 
 	/**
@@ -90,13 +82,8 @@
 	 */
 	public void clearProperties()
 	{
-		// Only the agents are put back, in their old order.
-		ArrayList<XMLAgent> agents = getAgents();
-		clearChildren();
-
-		for (XMLAgent child : agents) {
-			addChild(child);
-		}
+		// Only the agents and the children of other types are put back, in their old order.
+		rebuildChildren(new ArrayList<XMLProperty>(), getAgents());
 	}
 
 	/**
@@ -132,6 +119,38 @@
 
 		agents.add(agent);
 
+		rebuildChildren(properties, agents);
+	}
+
+	/**
+	 * エージェントエレメントをすべてクリアする。
+	 */
+	public void clearAgents()
+	{
+		// Only the properties and the children of other types are put back, in their old order.
+		rebuildChildren(getProperties(), new ArrayList<XMLAgent>());
+	}
+
+	/**
+	 * 子エレメントをプロパティ、エージェント、その他の順に並べ直す。
+	 * 
+	 * @param properties
+	 *            プロパティエレメントのリスト。
+	 * @param agents
+	 *            エージェントエレメントのリスト。
+	 */
+	private void rebuildChildren(ArrayList<XMLProperty> properties, ArrayList<XMLAgent> agents)
+	{
+		// Children that are neither properties nor agents are collected before clearChildren, so
+		// that they survive the rebuild; they keep their relative order and follow the agents.
+		ArrayList<XMLObject> others = new ArrayList<XMLObject>();
+
+		for (XMLObject child : getChildren()) {
+			if (!(child instanceof XMLProperty) && !(child instanceof XMLAgent)) {
+				others.add(child);
+			}
+		}
+
 		clearChildren();
 
 		for (XMLProperty child : properties) {
@@ -141,18 +160,8 @@
 		for (XMLAgent child : agents) {
 			addChild(child);
 		}
-	}
-
-	/**
-	 * エージェントエレメントをすべてクリアする。
-	 */
-	public void clearAgents()
-	{
-		// Only the properties are put back, in their old order.
-		ArrayList<XMLProperty> properties = getProperties();
-		clearChildren();
-
-		for (XMLProperty child : properties) {
+
+		for (XMLObject child : others) {
 			addChild(child);
 		}
 	}
